The alternative ticket options for a package are tied only to the booking date. If the customer changes the number or kind of tickets but keeps the date, nothing is loaded and the options on offer still belong to the earlier choice. A failed load is also final for that date: asking again does nothing unless everything is reset first. Options should be loaded afresh whenever the date or the chosen variants differ from the last request, and callers need an explicit way to repeat a failed load. A failure must not repeat itself unasked.

The guard at the top of `fetchIfNeeded` compares `mutableFlow.value.date` with the `bookingDate` argument and returns when they match. The variants are passed on to the API call as ids and quantities, so they shape the question put to the server, yet they play no part in deciding whether the question has already been asked. The comment above the guard says as much, and it names the second gap too: after an error, the same date stays blocked until `clear` runs.

Both gaps have the same root. The state remembers half of the last request. With only the date on record, the class cannot tell that a call with other variants is a new request, and it cannot repeat a failed request by itself because it no longer knows which variants went with it.

A concrete case: the first call is for 2024-05-10 with variant a×2, so the API receives "a" and "2". The customer then adds b×1 and the call comes again for 2024-05-10. Today the dates match, the method returns, and the state still holds whatever came back for a×2. With the variants recorded, the stored pair "a" and "2" differs from "a,b" and "2,1", so the state goes back to Fetching and a request goes out with the new lists. A third call with the same date and the same two variants matches on both counts and returns early, as a repeated date does now.

For the comparison I do not want to rely on how `ChosenVariant` defines equality. That type lives elsewhere, and if it lacked value equality, every call with a freshly built list would look new and start another request. The two comma-separated strings are already what the API gets, so I keep them in a small value type, `VariantSelection`, built from the list. Two selections are then equal exactly when they would send the same text. It also gives the explanation of the parallel lists a natural home, next to the code that builds them.

One consequence is that order counts. The same variants listed as b then a give "b,a" and "1,2", which is not equal to "a,b" and "2,1", so a reordered list costs one extra request. I accept that: the answer is still right, and the caller probably builds the list in a stable order. Sorting before the comparison would either change the order sent to the server or require a second form kept only for comparing, and neither seems worth it here.

For failures, the tempting shortcut is to let `fetchIfNeeded` through whenever the current state is Error. I decide against it. `PackageTicketOptionsPresenter` calls that method, and if it does so in response to state changes, which still has to be checked, then an Error would trigger a fetch, the fetch would fail, and the next Error would trigger another one. An offline device would hammer the API. The name also promises a call that is safe to make often, and that promise should hold.

So repeating a failed load becomes its own method, `retry`. It takes no arguments, because the state now holds the date and the variants of the last request, and the caller need not put them together again. It acts only when `fetchingState` is Error. In the Empty state there is nothing to repeat, in Fetched there is nothing wrong, and in Fetching a second tap on a button must not throw away a request that is under way. Suppose the load for 2024-05-10 with "a" and "2" fails. Calling `fetchIfNeeded` again with those values returns early, both now and afterwards; calling `retry` moves the state to Fetching and sends the same date, "a" and "2" once more. A second `retry` straight after finds Fetching and does nothing.

Both entry points need the same sequence: obtain the product id, record the request as Fetching, dispose the previous subscription, call the API. I put that into a private `fetch` taking the date and the selection, so the two paths cannot drift apart. `requireProductId` stays ahead of the state update. Should it throw, the recorded state is untouched, just as it is at present.

The early disposal matters more than before. Until now it protects against a late answer for an older date. With variants able to trigger a fetch, a customer tapping a quantity up twice can start two requests for one date in quick succession, and the answer for the first must not land on top of the second. The disposal already covers this because it does not look at why a new request starts; only its comment needs to speak of variants as well.

`State` is a public data class, so I add the variants as a last parameter with a null default. Code that builds a `State` from a date and a fetching state, by position or by name, still compiles. `clear` needs no new logic: it replaces the whole state with `State()`, which drops the recorded variants together with the date. Its comment should mention both, since both now decide whether the next call goes through.

What existing callers will notice is one thing: a call with the same date and other variants now puts the state back to Fetching and loads again, where it used to do nothing. The signatures of `fetchIfNeeded` and `clear` stay as they are, so the presenter compiles unchanged. Offering the repeat to the customer means calling the new method from the presentation side, and that is separate work.

Tests should pin down the following with a fake API. The same date and variants twice give one request. The same date with a×2 and then a×3 gives two, the second carrying "3". After a failure, an identical `fetchIfNeeded` sends nothing, while `retry` sends the same date, ids and quantities again. `retry` sends nothing in the Empty, Fetching and Fetched states. After `clear`, an identical call goes out again. A last case should change the variants while the first request is pending and check that only the second answer reaches the state.

@@ -1,8 +1,9 @@
 /*
  * Fetches alternative ticket options for one child product of a package checkout on a chosen
- * booking date, and publishes the progress as a state flow. fetchIfNeeded records the date and
- * marks the state Fetching, cancels any earlier request, then runs the API call on an IO thread
- * and writes Fetched or Error back on the main thread. The isLoading, error and ticketOptions
+ * booking date and for the chosen variants, and publishes the progress as a state flow.
+ * fetchIfNeeded records the date and the variants, marks the state Fetching, cancels any earlier
+ * request, then runs the API call on an IO thread and writes Fetched or Error back on the main
+ * thread. retry repeats a request that ended in Error. The isLoading, error and ticketOptions
  * getters read the current state synchronously. clear resets to the empty state, while destroy
  * only cancels the pending call.
  */
@@ -35,29 +36,55 @@
     val flow: Flow<State> = mutableFlow
 
     fun fetchIfNeeded(bookingDate: LocalDate, variants: List<ChosenVariant>) {
-        // Only the date is compared, so a call with the same date but different variants does not
-        // refetch, and after an error the same date is not retried until clear resets it.
-        if (mutableFlow.value.date == bookingDate) {
+        val selection = VariantSelection(variants)
+        val state = mutableFlow.value
+        // The options depend on both the date and the variants, so a change in either one fetches
+        // again. A failed request is not repeated from here, so a caller that reacts to every
+        // state cannot end up in a loop; retry repeats it on demand.
+        if (state.date == bookingDate && state.variants == selection) {
             return
         }
 
+        fetch(bookingDate, selection)
+    }
+
+    /**
+     * Repeats the last request if it ended in an error. Does nothing in any other state, so
+     * calling it again while the request is running does not start it over.
+     */
+    fun retry() {
+        val state = mutableFlow.value
+        if (state.fetchingState !is FetchingState.Error) {
+            return
+        }
+
+        val date = state.date ?: return
+        val variants = state.variants ?: return
+        fetch(date, variants)
+    }
+
+    private fun fetch(bookingDate: LocalDate, variants: VariantSelection) {
         val productId = checkoutId.requireProductId()
 
-        // Storing the date before the response arrives makes a repeated call for that date return
-        // early while the request is still running.
-        mutableFlow.update { it.copy(date = bookingDate, fetchingState = FetchingState.Fetching) }
+        // Storing the date and the variants before the response arrives makes a repeated call for
+        // them return early while the request is still running.
+        mutableFlow.update {
+            it.copy(
+                date = bookingDate,
+                fetchingState = FetchingState.Fetching,
+                variants = variants,
+            )
+        }
 
-        // Disposing the previous subscription keeps a late response for an older date from
-        // overwriting the state for the new one.
+        // Disposing the previous subscription keeps a late response for an older date or older
+        // variants from overwriting the state for the new ones.
         disposable?.dispose()
-        // Ids and quantities go as two parallel comma-separated lists in the same order, so
-        // variants a×2 and b×1 become "a,b" and "2,1".
         disposable = checkoutApi.getPackageTicketOptions(
             childProductId,
             productId,
             bookingDate,
-            variants.joinToString(",") { it.id },
-            variants.joinToString(",") { it.quantity.toString() },
+            variants.ids,
+            variants.quantities,
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +112,8 @@
 
     fun clear() {
         disposable?.dispose()
-        // Resetting the date to null lets the next fetchIfNeeded request any date again.
+        // Resetting the date and the variants to null lets the next fetchIfNeeded request any
+        // combination again.
         mutableFlow.update { State() }
     }
 
@@ -109,6 +137,7 @@
     data class State(
         val date: LocalDate? = null,
         val fetchingState: FetchingState = FetchingState.Empty,
+        val variants: VariantSelection? = null,
     )
 
     sealed interface FetchingState {
@@ -118,4 +147,19 @@
         object Empty : FetchingState
     }
 
+    /**
+     * The chosen variants in the form the API takes them. Ids and quantities are two parallel
+     * comma-separated lists in the same order, so variants a×2 and b×1 become "a,b" and "2,1".
+     * Two selections are equal when they would send the same text.
+     */
+    data class VariantSelection(
+        val ids: String,
+        val quantities: String,
+    ) {
+        constructor(variants: List<ChosenVariant>) : this(
+            ids = variants.joinToString(",") { it.id },
+            quantities = variants.joinToString(",") { it.quantity.toString() },
+        )
+    }
+
 }
